The song info page shows a song's details, such as the location of its file, but gives the user no way to take any of it elsewhere. Anyone who wants to search for a title or send someone a file path has to retype it from the screen.

Long-pressing a row should copy that row's value to the clipboard. Long-pressing the album art should copy all the listed details at once, one "title: value" line per row. Rows without a value should be left out and should not overwrite the clipboard. After each copy, briefly show the copied text.

The page is read-only in the narrowest sense. addInfoRow inflates a row, sets the header text on one TextView and the value on another, and adds the view to infoList unless the index is 0. No listener is attached to the row, so as far as this code goes, a press on it does nothing. The cover is in the same position: onCreate looks up jacketImage, and nothing there reacts to touch.

That matters because of what the rows hold. The comment at the top of the class says the values come from song fields or from facts read from the file at trackIdText. Titles and paths are things people want to paste into a search box or a message, and paths in particular are long and easy to mistype.

I want two gestures: a long press on a row for that single value, and a long press on the cover for the whole list. A long press suits this because it is the usual Android gesture for copying and leaves ordinary taps and scrolling alone. The cover is a natural handle for the entire song, and using it means no new button, so no layout has to change.

Making the value TextViews selectable would be the smallest alternative. It brings selection handles and a floating toolbar for what is nearly always a wish to copy the entire value, and it does nothing for copying all the details together. A share intent is another option, but it sends the user through a chooser even when the clipboard is all they need, and it would still need something on screen to start it. A clipboard copy covers both uses, since pasting works everywhere.

For the whole-page copy I could call getInfoValue again for each header when the cover is pressed. I prefer to collect the text while the rows are being built. Some values are read from the file, so asking again later could produce something other than what the screen shows if the file has changed in between. A StringBuilder field filled as rows are added guarantees that the copied text matches the displayed rows, in the same order. It belongs to the activity instance, so a recreated page begins with an empty one and doesn't accumulate duplicates.

The index 0 case needs care. addInfoRow inflates that row but never adds it to infoList, so the user never sees it. The copy handling therefore goes inside the same index != 0 branch as addView. If the collecting happened outside it, the copied text would contain a line that isn't on the page, which would be confusing and hard to explain.

Empty values are the other case. setText accepts null and shows nothing, so a song without, say, an artist probably ends up as a row with a title and a blank value. Putting an empty string on the clipboard would wipe out whatever the user had there for no benefit. Rows whose value is null or has length zero get no long-press listener and don't enter the collected text. If no row has a value, the cover listener finds copyableInfo empty and returns false without touching the clipboard.

Suppose three listed rows have the headers "Title", "Artist" and "Track" with the values "Blue", "" and "5". At present, long-pressing the first row or the cover leaves the clipboard as it was. With the new lines, long-pressing the first row puts "Blue" on the clipboard, without its header, because a bare value is what one pastes into a search. Long-pressing the "Artist" row still does nothing. Long-pressing the cover puts "Title: Blue" and "Track: 5" there, separated by one newline and with no newline at the end. The separator is appended only when the builder already has content, so a skipped row leaves no blank line.

The user needs some sign that the copy happened, as a long press otherwise gives no visible result. A message such as "Copied" would need a translated string resource, and hard-coding one language into this class would be wrong when the headers come from resources. Showing the copied text itself in a short toast avoids that and also confirms which value was taken. For the whole page the toast can be long, and newer Android versions may cut it short, but the clipboard still receives the full text.

Both gestures go through one small method that fetches the ClipboardManager, sets a plain-text clip and shows the toast, so they can't drift apart. The clip also carries a label: the row's header for a single value, and the activity title for the full list. The label only describes the clip and isn't part of what gets pasted. The android.content clipboard classes require API level 11, so the app's minimum SDK should be checked, though it is probably already higher than that.

Two things depend on resources and should be checked. If a header string already ends in a colon, the combined text will show two. If the row layout makes its text views selectable or clickable, they could take the long press before the row sees it; I expect they are plain text. The screen that opens this page passes the song in the currentSong extra, and that stays as it is, because the listeners need nothing beyond what the page already displays.

A test can run under Robolectric, which the existing page test already uses. It should long-press a row with a value and check both the clipboard text and the toast, then long-press a row with an empty value and check that a previously set clip survives. It should also long-press the cover and compare the entire string, which pins down the order, the separator, the omission of empty rows and the absence of the unlisted header 0. That full comparison is the most valuable one, because it would catch any later mismatch between what is shown and what is copied.

@@ -2,10 +2,15 @@
  * Shows details of one song passed as the currentSong extra: album art on top, then a title/value
  * row for each header in the song_info_headers array. getInfoValue supplies each row's value by
  * mapping the header index to a song field or to facts read from the file at trackIdText.
+ * Long-pressing a row copies its value to the clipboard; long-pressing the album art copies all
+ * listed rows that have a value, as "title: value" lines.
  */
 package com.dorvira.alsong.menus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvira.alsong.AlsongAndroid;
 import com.dorvira.alsong.R;
@@ -34,6 +40,9 @@
     private String[] headers = null;
     private LinearLayout infoList = null;
     TextView actionButton = null;
+    // One "title: value" line for each listed row that has a value, in display order. Filled while
+    // the rows are built, so a copy of the whole page matches what is on screen.
+    private final StringBuilder copyableInfo = new StringBuilder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,17 @@
         });
 
         jacketImage = (ImageView) findViewById(R.id.SongInfoJacket);
+        jacketImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no values on the page, the clipboard keeps what it has.
+                if (copyableInfo.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(getTitle(), copyableInfo.toString());
+                return true;
+            }
+        });
         headers = this.getResources().getStringArray(R.array.song_info_headers);
         infoList = (LinearLayout) findViewById(R.id.SongInfoList);
         song = this.getIntent().getParcelableExtra("currentSong");
@@ -142,8 +162,42 @@
         View view = LayoutInflater.from(this).inflate(R.layout.song_info_view_row, null);
         ((TextView) view.findViewById(R.id.SongInfoRowTitle)).setText(headers[index]);
         ((TextView) view.findViewById(R.id.SongInfoRowContents)).setText(value);
-        if (index != 0)
+        if (index != 0) {
             infoList.addView(view);
+            // Rows without a value stay out, so a long press never replaces the clipboard with
+            // empty text.
+            if (value != null && value.length() != 0) {
+                makeRowCopyable(view, headers[index], value);
+            }
+        }
+    }
+
+    /**
+     * Adds the row's title and value to copyableInfo and makes a long press on the row copy the
+     * value alone.
+     */
+    private void makeRowCopyable(View row, final String title, final String value) {
+        if (copyableInfo.length() != 0) {
+            copyableInfo.append('\n');
+        }
+        copyableInfo.append(title).append(": ").append(value);
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(title, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and shows the copied text as confirmation.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
